Calling replaceLastString on a store that has no records yet silently does nothing, so the value is lost. readLastString on an empty store also prints a stack trace for what is a normal case. Replacing should store the string when nothing exists yet, and reading an empty store should quietly return an empty string.

Both readLastString and replaceLastString find the newest record as getNextRecordID() - 1. That works once something has been added. On a freshly created store, though, the next ID is 1, so the index is 0, and no record can have that ID. In readLastString, getRecord(0) throws a RecordStoreException, which is printed with a stack trace, and the method falls through to return "". The caller gets the right answer, but every read of an empty store logs a failure. In replaceLastString, setRecord(0, ...) throws the same kind of exception. It is printed and swallowed, and the string is never stored.

The fix is to check getNumRecords() before touching any record ID. When the count is zero, readLastString returns "" directly. replaceLastString instead adds the encoded bytes with addRecord, so the string becomes the first and only record. One alternative would be to special-case getNextRecordID() == 1. I prefer the record count because it states the real condition, "nothing to read or overwrite", and not a fact about ID numbering. getNumRecords throws only RecordStoreException subtypes, so it fits inside the existing try blocks. The error handling keeps its current style. The comment saying the record count does not change must now apply only to the overwrite branch, so I keep it in that branch.

For a store that already holds records, nothing changes. The sequence of appending "one" and "two", reading "two", replacing with "three", reading "three" and getting a count of 2 behaves exactly as before. A freshly reopened empty store still reports a count of 0 and reads as "". A test should also cover the new case: on an empty store, replaceLastString("x") followed by getRecordCount() and readLastString().

Today that case gives a count of 0 and a read of "", with two stack traces printed. With the change it gives a count of 1 and a read of "x". The stored record is the 3-byte writeUTF encoding of "x", so the stored format is unchanged.

@@ -92,6 +92,10 @@
 
 		try
 		{
+			// An empty store has no last record, so there is nothing to look up.
+			if (recordStore.getNumRecords() == 0)
+				return "";
+
 			// Record IDs start at 1 and increase by one per add, so getNextRecordID() - 1 is the
 			// ID of the most recently added record; after three adds the next ID is 4 and record 3
 			// is read.
@@ -148,9 +152,16 @@
 		byte[] record = baos.toByteArray();
 		try
 		{
-			int index = recordStore.getNextRecordID() - 1;
-			// Overwrites that record in place, so the record count does not change.
-			recordStore.setRecord(index, record, 0, record.length);
+			if (recordStore.getNumRecords() == 0)
+			{
+				// Nothing to overwrite yet, so the string becomes the first record.
+				recordStore.addRecord(record, 0, record.length);
+			} else
+			{
+				int index = recordStore.getNextRecordID() - 1;
+				// Overwrites that record in place, so the record count does not change.
+				recordStore.setRecord(index, record, 0, record.length);
+			}
 		} catch (RecordStoreException e)
 		{
 			System.out.println(e);
